The payment options test promises more than it checks. It counts orders once when the options screen opens, before the list has filled, so an order that continuing sets off late can pass for the one made by the tap. An order stored without an id also satisfies the wait for the checkout that should name it, and nothing confirms that the order is still the only one once the checkout is ready. The test should fail in each of these cases, because a stray or unnamed order is exactly what it exists to catch.

The test makes three claims about orders: continuing makes none, the tap makes exactly one, and the checkout names that one. Each claim is checked at a moment or in a way that leaves a gap. The zero count runs as soon as `PaymentOptionsFragment` has a view, the count of one is only a wait condition right after the tap, and the link between order and checkout compares two values that may both be null.

The first gap is timing. After the zero count the test still waits for `rows().size == 4`, so there is work going on between the count and the tap. Suppose continuing wrongly sends an order that reaches the server in that interval, and the tap itself sends nothing. The present lines read 0, then list the four methods, then tap, and `orders().size == 1` is already true because of the stray order. If its amount is 99, the amount check passes as well. With a second count directly before the tap, the same run reads 1 where 0 is expected and fails there.

The same argument applies to the checkout. If the offer's view model already held a create-order payload before the tap, the test would not notice, since it first reads `checkout()` after the order exists. I therefore want `checkout()` to be null at the same point where the orders are counted again. That means the helper has to be declared earlier, and next to `orders()` is the natural place, because `offer` exists by then and both helpers read live state on every call.

The second gap is the comparison `checkout()?.get("order_id") == order["orderId"]`. Take an order whose stored object has no `orderId`. The right side is null, and while no checkout has arrived the left side is null too, so the wait ends at once and `checkout()!!` throws a null pointer exception that says nothing about the missing id. If the checkout has arrived but lacks `order_id`, the comparison is again null against null, and the test passes with neither side naming anything. Reading the id once with `!!` makes the test stop at the order that lacks it, and afterwards a null on the checkout side can no longer match.

I keep the comparison on JSON elements instead of turning both sides into text. Comparing `content` would treat the number 7 and the string "7" as equal, which is looser than today. For an order with the string id "A1", the wait ends when the payload carries the string "A1", exactly as it does now.

The third gap is that "exactly one" is only true at the instant the wait ends. A tap that sends its order twice can show one order at that moment and two by the time the payload is ready, and nothing looks again. Comparing the list of all order ids with a list holding just `orderId` at the end covers both the count and the identity: ids "A1" and "A2" fail against "A1" alone. For the wait itself I prefer to wait for any order and then take `single()`. If two orders arrive together, the present condition never becomes true and the test probably ends in a timeout, whereas `single()` fails straight away on the real cause.

One alternative is to move the existing zero count down to the tap instead of adding another. I leave it in place, because failing there tells the reader that the order was made before the options screen even appeared. Another is to idle for a fixed time before the last check, but that would slow every run and still prove nothing about later arrivals. An order that arrives after the checkout is ready still escapes, and I accept that limit.

The header comment describes what the test guarantees, so it has to mention the state just before the tap and the final check on the only order. The expected method names, the amount "99" and the method "CARD" keep their values. The only new dependency is `assertNull`, which comes from the same JUnit `Assert` class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Follows the offer screen into the payment options list and on to checkout. With no plan tapped,
  * continuing must open the options screen without creating an order. The list must show four
- * methods in a fixed order. Tapping the last row must create exactly one order on the server for
- * the plan's amount. The offer's view model then holds a create-order payload that names that
- * order and the tapped method.
+ * methods in a fixed order, and once it is filled there must still be no order on the server and
+ * no checkout on the offer. Tapping the last row must create exactly one order on the server for
+ * the plan's amount, and that order must have an id. The offer's view model then holds a
+ * create-order payload that names that order and the tapped method, and the order is still the
+ * only one.
  */
 package com.valbeto.features.subscription.ui.paymentOptions
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
         // Reads the user's server store on every call; an absent orders entry counts as none, so
         // the check made before any order reads zero.
         fun orders() = (user.store["subscriptionOrders"] as? JsonArray).orEmpty().map { it.jsonObject }
+        // Reads the offer's latest payment state on every call; null unless that state is a
+        // create-order one with a payload.
+        fun checkout() = (offer.viewModel.paymentResultLive.value?.peekContent() as? PaymentState.CreateOrder)?.pgPayload
         offer.requireView().findViewById<View>(R.id.btn_subscribe).performClick()
         controller.runFollowingLinks { activity.shownFragment<PaymentOptionsFragment>()?.view != null }
         assertEquals(0, orders().size)
@@ -55,17 +61,28 @@
         fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_view_payment_option) }
         runUntil { rows().size == 4 }
         assertEquals(listOf("netbanking", "wallet", "upi", "card"), rows().map { it.text.toString() })
+        // The screen is up before its list is filled, so an order set off by continuing may arrive
+        // after the first count. Checking again just ahead of the tap keeps such an order, or a
+        // checkout that is already there, from being taken for the tap's own.
+        assertEquals(0, orders().size)
+        assertNull(checkout())
 
         // findContainingItemView climbs from the text view to the row the adapter bound, which is
         // the view that takes the click.
         list.findContainingItemView(rows().last())!!.performClick()
-        runUntil { orders().size == 1 }
-        val order = orders().last()
+        // Waiting for any order and then taking the single one fails at once when the tap makes two.
+        runUntil { orders().isNotEmpty() }
+        val order = orders().single()
         assertEquals("99", order["amount"]!!.jsonPrimitive.content)
-        fun checkout() = (offer.viewModel.paymentResultLive.value?.peekContent() as? PaymentState.CreateOrder)?.pgPayload
+        // An order without an id has to fail here: its null would equal the null read from a
+        // checkout that is missing or names no order.
+        val orderId = order["orderId"]!!
         // Waiting on the order id, not just on a non-null payload, ties the checkout to the order
         // just made.
-        runUntil { checkout()?.get("order_id") == order["orderId"] }
+        runUntil { checkout()?.get("order_id") == orderId }
         assertEquals("CARD", checkout()!!["method"]!!.jsonPrimitive.content)
+        // A second order may follow the first while the checkout is being prepared, so the ids are
+        // compared once more now that it is ready.
+        assertEquals(listOf(orderId), orders().map { it["orderId"] })
     }
 }
